When a news category has no banner items, the news list still reserves a full-height banner slot at the top, so readers see an empty band of the px_346 dimension above the first story. The same happens when the banner request fails, and a banner result that arrives as null crashes the fragment. The list should simply start at the top when there is nothing to slide: an empty or missing banner result, or a failed banner request, should leave no banner header. Categories that do have banner items should behave exactly as today.

Today the sliding view is added as the list header before any banner data exists. It gets width MATCH_PARENT and a fixed height from R.dimen.px_346, and that happens in the view builder, long before the banner request answers. Only later, in onSuccess under "ReqNewsHead", does the fragment cast the result to List<NewsTj>, inflate one page per item into slidingPlayView, and call slidingPlayView.c(). Nothing in that path looks at whether any items came back, so the header slot is reserved whatever the server returns.

Take three example banner results. With two NewsTj items, the loop inflates two pages, each tagged with its item, adds them, and calls c(). The header holds two slides, and that case is fine. With an empty list, the loop runs zero times, c() is still called on a sliding view with no pages, and the header keeps its fixed px_346 height. The list then opens with a blank band. With a null result, newsHeads.size() throws and the fragment crashes. On the error paths, onNetworkError and onFailure reset the refresh state, show the toast and call e(), but they never touch the header, so a failed banner request also leaves the empty band in place.

The fix is to take the header out of the list whenever there is nothing to show. ListView.removeHeaderView is the standard platform call for this. The header was added before setAdapter, so the adapter is wrapped for headers and removal works on older Android versions as well. I am putting the removal in a small private helper so the success path and both error paths share one line of intent rather than three copies of the call.

I considered hiding the sliding view with a visibility change instead. Inside a ListView, though, a GONE header still keeps its row and its fixed AbsListView layout height from the view builder. The blank band would shrink unreliably or not at all. Deciding earlier, by not adding the header until the banner answers, would also work against the existing comment: headers must be added before setAdapter, and the adapter is attached in initSlidingPlay. Removing the header afterwards keeps that order untouched.

In onSuccess, the "ReqNewsHead" branch gets a check for a null or empty list. In that case the header is removed and the loop and the c() call are skipped. Otherwise the existing loop and the c() call run as before, only nested in an else. The NewsTj tag on each page and the image loading stay the same, so NewsListPlayListener still recovers items from views exactly as it does now. The f() call at the end of onSuccess sits outside the branch, so it still runs after an empty banner result, as its comment says.

Both error handlers get the same check before their existing body: if the tag is "ReqNewsHead", remove the header. I compare with "ReqNewsHead".equals(tag) so an error arriving without a tag cannot throw there. The rest of each handler stays in its current order: the refresh reset, the "接口响应错误" toast and e(). List errors under "HttpReqNewsList" leave the header alone, because a failed page load says nothing about whether the category has banner items.

There are a few edge cases. removeHeaderView on a header that is already gone just returns false, so a failure followed by another banner error is harmless. The banner is only requested once, from the view builder, and the header is never re-added, so a category that gets its banner removed stays headerless until the view is rebuilt. That matches a fragment that never re-requests the banner. Item clicks go through NewsListItemClickListener, which probably offsets positions by the header count. Whether it reads getHeaderViewsCount or assumes one header still has to be checked, because hard-coding one header would misalign clicks once the header is gone.

A test should pin down five cases. An empty list under "ReqNewsHead" should leave listView.getHeaderViewsCount() at 0. A null result should do the same without an exception. A two-item result should keep the count at 1, with two child pages in the sliding view. An onFailure or onNetworkError with tag "ReqNewsHead" should drop the header count to 0 and still show the toast. The same errors with "HttpReqNewsList" should keep the header.

@@ -86,6 +86,14 @@
 
 	private AbSlidingPlayView.b_2 slidingListener = new NewsListPlayListener(this);
 
+	/**
+	 * Takes the banner out of the list header when there is nothing to slide, so the list starts
+	 * at the top instead of under an empty band of the px_346 height.
+	 */
+	private void hideBanner() {
+		listView.removeHeaderView(slidingPlayView);
+	}
+
 	private void initPullRefresh(View v) {
 		pullRefreshView = (AbPullToRefreshView) v.findViewById(R.id.mPullRefreshView);
 		pullRefreshView.a(false);
@@ -114,18 +122,23 @@
 		if (tag.equals("ReqNewsHead")) {
 			// Unchecked cast: the banner request must deliver a List<NewsTj>.
 			newsHeads = ((List<NewsTj>) result);
-			for (int i = 0; i < newsHeads.size(); i++) {
-				View v = LayoutInflater.from(d).inflate(R.layout.advertise__top_tj_view, null);
-				ImageView imgView = (ImageView) v.findViewById(R.id.iv_bg);
-				TextView tvText = (TextView) v.findViewById(R.id.tv_name);
-				tvText.setText(newsHeads.get(i).getTitle());
-				imageLoader.a(imgView, newsHeads.get(i).getThumb());
-				// Each banner view carries its NewsTj as its tag, so a listener can recover the
-				// item from the view.
-				v.setTag(newsHeads.get(i));
-				slidingPlayView.addView(v);
+			if (newsHeads == null || newsHeads.isEmpty()) {
+				// Nothing to slide: drop the header rather than leave an empty band above the list.
+				hideBanner();
+			} else {
+				for (int i = 0; i < newsHeads.size(); i++) {
+					View v = LayoutInflater.from(d).inflate(R.layout.advertise__top_tj_view, null);
+					ImageView imgView = (ImageView) v.findViewById(R.id.iv_bg);
+					TextView tvText = (TextView) v.findViewById(R.id.tv_name);
+					tvText.setText(newsHeads.get(i).getTitle());
+					imageLoader.a(imgView, newsHeads.get(i).getThumb());
+					// Each banner view carries its NewsTj as its tag, so a listener can recover the
+					// item from the view.
+					v.setTag(newsHeads.get(i));
+					slidingPlayView.addView(v);
+				}
+				slidingPlayView.c();
 			}
-			slidingPlayView.c();
 		} else if (tag.equals("HttpReqNewsList")) {
 			List<NewsListRes> ads = (List<NewsListRes>) result;
 			System.out.println(categoryId + "===ppppppp==" + ads.size());
@@ -143,6 +156,10 @@
 
 	@Override
 	public void onNetworkError(String tag, String message) {
+		// A banner that cannot be loaded leaves no empty header behind.
+		if ("ReqNewsHead".equals(tag)) {
+			hideBanner();
+		}
 		// Same reset as on success, so a failed refresh does not leave the indicator running.
 		if (isRefreshing) {
 			pullRefreshView.c();
@@ -154,6 +171,9 @@
 
 	@Override
 	public void onFailure(String tag, String message) {
+		if ("ReqNewsHead".equals(tag)) {
+			hideBanner();
+		}
 		if (isRefreshing) {
 			pullRefreshView.c();
 			isRefreshing = false;
